Waiting for a toast in the phone-login tests can pass on a toast that was already there. Only the latest toast text is compared, so a wait for "验证码已发送" after a second send can return at once on the first send's toast. The daily-limit check is also loose: it only looks at the last of four answers and never checks what the earlier sends got. Each wait should count only a toast that the awaited click produced, and one toast should never satisfy two waits. The limit case should pin the whole sequence of answers, and a refused login should be shown to leave the user logged out and the screen open.

Today `waitForToast(text)` polls `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The comment above it admits the weakness: an older toast with the same text still counts until a newer one replaces it. That makes the helper unreliable whenever the same message is expected twice in one test, or whenever a matching toast could already be on record before the click. Take two sends to one number, each followed by `waitForToast("验证码已发送")`. The second wait checks its condition before its first idle, finds the first send's toast still latest, and returns immediately. The test goes on before the second answer has arrived, and the assertion proves nothing about it.

The polling in `waitFor` is fine as it is. It checks first, then sleeps 20 ms and idles the main looper, up to 250 rounds, and ends with `assertTrue(condition.call())`. The problem is what the toast condition reads, not the loop. So `waitFor` stays untouched, and so does its signature, because another test calls it with `login::isFinishing`.

I see two separate gaps. A toast that has already matched one wait must not match the next. And a toast shown before the click being awaited must not match at all.

For the first gap, `waitForToast` calls `ShadowToast.reset()` once its text matches. The toast is used up: a later wait for the same text can only pass on a toast shown afterwards. The other test calls `waitForToast("验证码已发送")` right after its own send and then goes on to fill the code and log in. It still compiles and still returns once that toast appears. The one difference it can notice is that the record of toasts is empty afterwards. That is intended, and I state it in the task.

The second gap cannot be closed inside `waitForToast` alone. The helper is called after the click, and the network callback may arrive before the first poll, so it has no baseline to compare against. Instead of changing the helper's shape, which would break the existing caller, I add a small click helper in this file. It clears the toasts, performs the click on the given view, and then waits for the text. Only a toast the click itself brings can pass.

A second helper does the same but waits for any toast. It returns that toast's text and clears it, because the daily-limit loop needs to know what each send actually answered. The loop currently resets, clicks and waits for a non-null latest toast by hand. The helper does the same thing and also gives the answer back.

With the answers collected, the limit check can be sharpened. Today, after four sends, only `assertEquals("获取验证码达到上限", ShadowToast.getTextOfLatestToast())` runs. Take the answer sequence limit, limit, limit, limit, which would mean the number was refused from the very first send. It passes today. Take sent, limit, sent, limit, which would mean the limit flips back and forth. That passes today as well.

Under the new checks the first answer must be "验证码已发送", which rules out the first case. The last answer must still be "获取验证码达到上限", so the existing check is kept. Every answer before the first limit message must be "验证码已发送" and every answer from it on must be the limit message, which rules out the second case. A plain sequence of sent, sent, sent, limit passes both before and after. The number 13800000002 has no successful send before this loop, since the wrong-code login does not send one, so a first answer of "验证码已发送" is what a daily limit implies.

The wrong-code step is sharpened too. Today it only asserts that the stored `login` flag is still 0. A refusal should also leave `userId` at its empty default and keep the login screen open, so I assert both, the second with `assertFalse(login.isFinishing())`. `PrefsUtil.get` returns an Object, so comparing with `assertEquals("", ...)` works without a cast.

The first test switches its send to the click helper. It still waits for "验证码已发送" before asking the server for the code. Any toast left from building the main screen or the tab can no longer stand in for the send's answer. The login click itself is still awaited through `login::isFinishing` and needs no change.

The empty-phone send in the second test also goes through the click helper. This pins that the server's refusal text comes from that click and not from something earlier. It also matters because the wait that follows, for "验证码错误", then starts from a clean record.

Edge cases: if a click shows its toast synchronously, before the first poll, the click helper still sees it, because it resets before the click rather than after. If a click shows two toasts, only the latest is compared, just as today. After a match the record is cleared, so the next helper call begins empty. The only new imports are `java.util.ArrayList` and `java.util.List` for the answer list. `ShadowToast` is already imported.

The comments have to follow the change. The caveat above `waitForToast` becomes false, so it is replaced by a description of how a matched toast is used up. The header paragraph says that `waitForToast` and `fill` build on `waitFor`, and it now also says that the click helpers clear old toasts first. The comment above the limit loop gains a sentence on what the whole sequence of answers must look like. The signature test is untouched.

@@ -2,7 +2,9 @@
  * Drives the phone-login screen end to end in Robolectric against the local server started in
  * setUp, and pins the request-signing helper. waitFor polls: it keeps idling the main looper so
  * the app's network callbacks get delivered, and fails the test if its condition never holds.
- * waitForToast and fill build on it and on the login screen's fields. The first test needs its
+ * waitForToast builds on it and uses up the toast it matched, so one toast never satisfies two
+ * waits; the click helpers clear old toasts before clicking, so only the click's own answer
+ * counts. fill sets the login screen's fields. The first test needs its
  * steps in this order: send a code, ask the server which code it issued for that number, log in,
  * and only once the screen finishes check the stored state.
  */
@@ -18,6 +20,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.galvalix.stubserver.LoginRoutes;
@@ -56,9 +60,33 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        // Only the latest toast is compared, so an older toast with the same text still counts
-        // until a newer one replaces it.
+        // Polls until the latest toast carries the text, then clears the recorded toasts so this
+        // toast is used up: a later wait for the same text needs a toast shown after this one.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clears the recorded toasts, clicks the view and waits for the toast text, so only a toast
+     * the click itself brought can pass the wait.
+     */
+    static void clickForToast(PhoneLoginActivity login, int id, String text) throws Exception {
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+        waitForToast(text);
+    }
+
+    /**
+     * Clears the recorded toasts, clicks the view and returns the text of the toast that answers
+     * the click, using that toast up as waitForToast does.
+     */
+    static String clickForAnyToast(PhoneLoginActivity login, int id) throws Exception {
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String answer = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return answer;
     }
 
     static void fill(PhoneLoginActivity login, int id, String text) {
@@ -81,8 +109,8 @@
         final PhoneLoginActivity login = Robolectric
                 .buildActivity(PhoneLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         fill(login, R.id.phoneEt, "13800000001");
-        login.findViewById(R.id.sendCodeTv).performClick();
-        waitForToast("验证码已发送");
+        // Toasts left from building the main screen or the tab cannot stand in for the answer.
+        clickForToast(login, R.id.sendCodeTv, "验证码已发送");
         // The code comes from the server's route for the same number, so it matches the one just
         // issued.
         fill(login, R.id.codeEt, LoginRoutes.sentCode("13800000001"));
@@ -106,24 +134,29 @@
     @Test
     public void serverRefusalsReachTheUser() throws Exception {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        login.findViewById(R.id.sendCodeTv).performClick();
         // With the phone field left empty, the toast carries the server's own refusal text.
-        waitForToast("phoneNumber不能为空");
+        clickForToast(login, R.id.sendCodeTv, "phoneNumber不能为空");
         fill(login, R.id.phoneEt, "13800000002");
         fill(login, R.id.codeEt, "000000x");
-        login.findViewById(R.id.loginTv).performClick();
-        waitForToast("验证码错误");
-        // A wrong code leaves the stored login flag at its default 0.
+        clickForToast(login, R.id.loginTv, "验证码错误");
+        // A wrong code leaves the stored login flag at its default 0, stores no user and keeps the
+        // screen open for another try.
         assertEquals(0, PrefsUtil.get(app, "login", 0));
-        // Past the server's daily limit, code 1149 has its own message.
+        assertEquals("", PrefsUtil.get(app, "userId", ""));
+        assertFalse(login.isFinishing());
+        // Past the server's daily limit, code 1149 has its own message. Each send is answered by a
+        // toast of its own: the first sends report the code as sent, and once the limit message
+        // appears no later send gets through.
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Clearing the toasts first lets the wait below see each new answer instead of the
-            // previous one.
-            ShadowToast.reset();
-            login.findViewById(R.id.sendCodeTv).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            answers.add(clickForAnyToast(login, R.id.sendCodeTv));
         }
-        assertEquals("获取验证码达到上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", answers.get(0));
+        assertEquals("获取验证码达到上限", answers.get(answers.size() - 1));
+        int limit = answers.indexOf("获取验证码达到上限");
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(i < limit ? "验证码已发送" : "获取验证码达到上限", answers.get(i));
+        }
     }
 
     @Test
